The wallpaper tests check less than their comments claim. The permission test says the grid "copies nothing" until storage is granted, but it never checks the file system. The second-copy check only looks for wallpaper1.jpg. It never confirms that the second chooser points at that new file. A grid that copied too early, or reused the first URI, would still pass.

Two wallpaper tests leave their key claims unchecked. The grant-path test copies photo 0 and fully checks the first chooser: the ACTION_ATTACH_DATA intent, a URI ending in /0, and the registered path. For the second copy it only asserts that wallpaper1.jpg exists. Suppose the grid wrote the new file but registered or offered the old one. That test would still pass, and the user would be handed the first photo again. The permission test has the opposite gap. Its comment says the grid asks with request code 2 "and copies nothing". After a denial and after an empty result array it checks only that no activity starts. A grid that copied the photo before the request, or on a denial, and merely skipped the chooser would go unnoticed.

I am sharpening both cases rather than writing new tests. Both gaps sit where the existing flows already reach the right state, so extending them costs no extra setup.

For the second copy, I assert that onContextItemSelected returns true for item (1, 1). I check that wallpaper1.jpg exists and that wallpaper.jpg is still there. I check that mediaStore.paths.get(1) is the new file's absolute path. Then I pop the next started chooser and check that its EXTRA_INTENT is ACTION_ATTACH_DATA with a URI ending in /1. The /1 relies on the installed legacy MediaStore handing out ids in insertion order. The setUp comment says the first path gets id 0, so the second probably gets 1. Today the test passes whenever wallpaper1.jpg exists, whatever the chooser carries. With the sharpened checks, a chooser still pointing at .../0 fails on the URI comparison.

For the permission path, I check that wallpaper.jpg is absent at three moments. The first is right after the request with code 2. The second is after the PERMISSION_DENIED result. The third is after the empty int array. After the granted result I assert that the file exists and is the first path in the MediaStore, next to the existing chooser check. The existing comment already says the grid copies nothing without the permission, so it stays true. I reword only the comment on the granted result, since that result now also checks the copy.

Edge cases: the permission test runs on a fresh Robolectric environment, so no earlier test's wallpaper.jpg should be lying around. The absence checks then reflect only this test's actions. The chained getParcelableExtra call infers Intent from the assignment, as it does in the first chooser check. I drop or loosen no existing assertion. Every earlier check stays exactly as it is, and the new ones only add constraints.

@@ -166,9 +166,20 @@
 				attach.getData().toString());
 		assertEquals(new File(wallpaperDir(), "wallpaper.jpg").getAbsolutePath(), mediaStore.paths.get(0));
 
-		// A second copy is written as wallpaper1.jpg, not to the same name.
-		grid.onContextItemSelected(Fixtures.item(1, 1));
-		assertTrue(new File(wallpaperDir(), "wallpaper1.jpg").exists());
+		// A second copy is written as wallpaper1.jpg, not to the same name, and the first file
+		// stays in place.
+		assertTrue(grid.onContextItemSelected(Fixtures.item(1, 1)));
+		File second = new File(wallpaperDir(), "wallpaper1.jpg");
+		assertTrue(second.exists());
+		assertTrue(new File(wallpaperDir(), "wallpaper.jpg").exists());
+		// The second chooser offers the new file, the second path inserted, not the first one
+		// again.
+		assertEquals(second.getAbsolutePath(), mediaStore.paths.get(1));
+		Intent secondAttach = shadowOf(grid).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+		assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1",
+				secondAttach.getData().toString());
 	}
 
 	@Test
@@ -177,6 +188,8 @@
 		grid.onContextItemSelected(Fixtures.item(1, 0));
 		// Without the permission the grid asks for it with request code 2 and copies nothing.
 		assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+		File wallpaper = new File(wallpaperDir(), "wallpaper.jpg");
+		assertFalse(wallpaper.exists());
 		// Empties the queue of started activities, so the null checks below see only what the
 		// permission results start.
 		shadowOf(grid).getNextStartedActivity();
@@ -186,14 +199,19 @@
 		grid.onRequestPermissionsResult(2, new String[] {STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertFalse(wallpaper.exists());
 		grid.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[0]);
 		assertNull(shadowOf(grid).getNextStartedActivity());
-
-		shadowOf(app).grantPermissions(STORAGE);
-		// Only a granted result resumes the wallpaper action and opens the chooser.
+		assertFalse(wallpaper.exists());
+
+		shadowOf(app).grantPermissions(STORAGE);
+		// Only a granted result resumes the wallpaper action: it copies the photo, registers it
+		// and opens the chooser.
 		grid.onRequestPermissionsResult(2, new String[] {STORAGE},
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+		assertTrue(wallpaper.exists());
+		assertEquals(wallpaper.getAbsolutePath(), mediaStore.paths.get(0));
 	}
 
 	@Test
